The widget preview draws its accent-coloured progress bars in two places: the battery card and each memory/storage row. Each place repeats the bitmap call and unpacks the accent colour by hand, so the rule for which colour a bar uses exists twice and can drift apart. Bars should be drawn one way everywhere, with the same output.

Two places in this class produce a progress bar. The battery card calls `c.image(UiFontHelper.createProgressBitmap(state.percent, (int) (accent >>> 32)), null)`. The end of `usageRow` makes the same call with its own `percent`. Both shift the packed `accent` right by 32 and cast it to an int to get the bar colour, and both pass a null modifier. The field comment already describes this as one rule, "the progress bars take the top 32 bits of accent", but the code spells it out at each call site. If someone later gives bars a modifier, or takes their colour from `container`, they have to find and change every copy. Missing one would leave the battery bar looking different from the memory and storage bars on the same page.

I want a small private method on the class that takes the composer and a percent and draws the bar, and both call sites should use it. It keeps the unpacking of the accent next to a short doc comment that says what the int colour is, so the battery card and `usageRow` only state what they show. The other option would be an int colour field filled in by the constructor. That spreads one concern over the field, the constructor and two call sites, and the call sites would still repeat the image call with its null modifier. I also leave the two percent calculations alone. They look alike, but the battery path guards with `Math.max(1, scale)` and clamps to 0..100, while `usageRow` returns 0 for a zero total. A scale of 0 with level 50 gives 100 in the first and would give 0 under the second rule, so merging them would change what is shown.

The helper takes whatever percent it gets and does no clamping of its own. The battery value is already limited by `coerceIn`, and the usage share stays within 0..100 as long as free does not exceed total. `state.percent` is probably an int, because it goes straight into the same bitmap call as the int `percent` in `usageRow`. The comment in the battery card says the percent "is drawn again as a progress bitmap". I reword it to say a bar, and keep its note that the following `endNode` closes the node `card()` left open, since that is still true. The doc comment on `usageRow` already mentions "a bar of the used share", so it stays correct.

The visible result must not change. With level 38 and scale 50, the battery card draws `createProgressBitmap(76, (int) (accent >>> 32))` today, and after the change it draws exactly that through the helper. For 8 GiB total and 3 GiB free, the memory row computes 62 and draws a bar at 62 in the same colour before and after. The order of nodes inside each usage row also stays the same: the text, then the bar.

A test, or a check of the rendered preview, should confirm that the battery card and both usage rows still each emit one image node with the same bitmap arguments as before. The battery card's title, badge and bar should still end up inside that card's column. No caller outside the class is affected, because the new method is private and the constructor and `invoke` signatures are unchanged.

@@ -61,9 +61,9 @@
         }
         card(c, "Battery");
         UiFontHelper.drawPercentBadge(state, new ColorStyle(text), EmptyModifier.INSTANCE, c, 0);
-        // The same percent is drawn again as a progress bitmap; the endNode below closes the node
-        // that card() left open.
-        c.image(UiFontHelper.createProgressBitmap(state.percent, (int) (accent >>> 32)), null);
+        // The same percent is drawn again as a bar; the endNode below closes the node that card()
+        // left open.
+        progressBar(c, state.percent);
         c.endNode();
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -105,6 +105,14 @@
         // Sizes are in binary gigabytes with one decimal, formatted in the device locale, so the
         // decimal mark may be a comma.
         c.text(String.format(Locale.getDefault(), "%s %.1f/%.1f GB", name, (total - free) / gb, total / gb), null, text, 14f, false);
+        progressBar(c, percent);
+    }
+
+    /**
+     * Draws a bar filled to percent (0..100) in the accent colour, whose int colour is the top 32
+     * bits of the packed accent.
+     */
+    private void progressBar(ComposeContextImpl c, int percent) {
         c.image(UiFontHelper.createProgressBitmap(percent, (int) (accent >>> 32)), null);
     }
 }
